When someone opens the camera or the album from the image picker and backs out without choosing anything, the host screen is never told. The picker drops every unsuccessful result, so a screen that shows a waiting state or wants to offer the choice again cannot react. Let the pick listener optionally learn that the camera or the album came back without a successful result, and which of the two it was, with custom request codes honoured as they are for successful results. Existing listeners must keep compiling unchanged, and successful picks must be reported exactly as now.

The result handler opens with one guard that joins two unrelated conditions: the activity reference is empty, or the result code is not RESULT_OK. Either way it returns at once. The first case is right, because there is no host left to talk to. The second is an ordinary user action, backing out of the camera or the album, and the host gets no sign of it. OnImagePickListener has onCameraPick and onImagesPick and nothing for a launch that ends empty, so even a host that cares has no method to implement.

A host cannot easily work this out for itself. As the header comment describes, the picker is the listener for the activities it launches, and results arrive here rather than in the host activity. The knowledge that a launch ended with nothing therefore exists in this method and is thrown away here, which makes this the natural place to pass it on.

I want two callbacks, one per source, as members of the existing listener. The interface already separates the camera from the album, so a matching pair reads naturally and spares the host from interpreting a request code it may never have chosen. A single method with a flag would be shorter, but the flag would need explaining at every implementation, whereas the paired names explain themselves.

The callbacks have to be default methods with empty bodies. The order submission screen, the user profile screen and the example activity each pass an anonymous OnImagePickListener, and new abstract methods would stop all three from compiling. A separate listener with its own setter would also be compatible, but it splits one conversation across two objects and gives hosts a second registration to remember. The build has to accept default interface methods for the Android versions it targets; it probably does, but that is worth confirming when compiling.

Splitting the guard keeps its order. The activity check still comes first, so a result that arrives after the host is gone stays silent, for cancellations as well as for picks. Only then does a code other than RESULT_OK lead to the notification, followed by a return, so an unsuccessful result still never reaches the code that reads the album list or announces a captured file. I treat every code other than RESULT_OK alike, because the present guard does so too and a failed capture leaves the host in the same position as a cancelled one.

Telling the sources apart needs the same test that the successful path performs: the default code matches, or the custom code matches and is not -1. Writing those conditions a second time would invite the two paths to drift apart, so I move each into a small private predicate and use it in both. The expressions themselves stay the same, and the comment about accepting both codes moves to the album predicate, where it still describes what the code does.

The order of the two tests matters in one odd configuration. If a host gives the album and the camera the same custom code, the successful path treats the result as an album result because that branch comes first. The cancel path asks in the same order, so both outcomes are attributed to the same source. A code that matches neither source produces no callback, just as a successful result with an unknown code does nothing today.

Take the example activity, which sets the photo code to 200 and the camera code to 100. If the user leaves the album, the handler receives 200 with RESULT_CANCELED; under the present lines it returns and the listener hears nothing, while under the new lines the album predicate matches and the album cancel callback runs once. With 100 and RESULT_CANCELED the album test fails, the camera test matches, and the camera callback runs instead. With 200 and RESULT_OK nothing differs: the album branch is taken as before.

A successful album result whose intent is null keeps its current silent return. It is tempting to call that a cancellation too, but the result code says otherwise, and blurring the two would make the new callbacks harder to trust. The listener itself is optional, so the notification checks for its absence first, in line with the check the camera branch makes before calling onCameraPick. The header comment gains a sentence, since it describes how outcomes travel back to the host.

A test should drive the handler directly with a listener that overrides all four methods. It should pin one cancel callback, and no pick callback, for a cancelled result under each default code and each custom code, silence for an unrelated code, and silence once the activity reference is empty. A listener that overrides only the two pick methods should go through a cancellation without effect. Whether the helper fragment forwards cancelled results unfiltered still has to be checked; the present guard suggests that it probably does.

@@ -5,7 +5,8 @@
  * the listener, so results arrive in onActivityResult here rather than in the host activity. The
  * camera path writes to a new file under the app's files directory, shared through a FileProvider
  * URI. The album path hands the current selection and limit to the shared UPhotoPicker before
- * opening PhotoPickerActivity.
+ * opening PhotoPickerActivity. Leaving the camera or the album without a successful result is
+ * reported through the cancel callbacks of OnImagePickListener.
  */
 package com.renvarix.library.photo;
 
@@ -317,19 +318,33 @@
     void onCameraPick(String path);
 
     void onImagesPick(List<String> filePath);
+
+    /**
+     * Called when the camera returns without a successful result, for example when the user backs
+     * out. Does nothing unless overridden.
+     */
+    default void onCameraCancel() {
+    }
+
+    /**
+     * Called when the album returns without a successful result. Does nothing unless overridden.
+     */
+    default void onImagesCancel() {
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed results, and results after the activity is gone, are ignored.
-    if (activityWeakReference.get() == null
-        || resultCode != Activity.RESULT_OK) {
-      return;
-    }
-    // Both the default code and a custom code are accepted. With photoCode 200, both 200 and 222
-    // are handled as album results.
-    if (requestCode == REQUEST_CODE_FOR_PHOTO
-        || (requestCode == photoCode && photoCode != -1)) {
+    // Results after the activity is gone are ignored.
+    if (activityWeakReference.get() == null) {
+      return;
+    }
+    // Cancelled or failed results carry no image, so only the cancel callbacks hear of them.
+    if (resultCode != Activity.RESULT_OK) {
+      notifyCancel(requestCode);
+      return;
+    }
+    if (isPhotoRequest(requestCode)) {
       if (data == null) {
         return;
       }
@@ -343,8 +358,7 @@
         }
         imagePickListener.onImagesPick(images);
       }
-    } else if (requestCode == REQUEST_CODE_FOR_CAMERA
-        || (requestCode == cameraCode && cameraCode != -1)) {
+    } else if (isCameraRequest(requestCode)) {
       if (imageFile == null) {
         return;
       }
@@ -359,6 +373,35 @@
   }
 
   /**
+   * Tells the listener which source ended without a successful result. The album is tested first,
+   * as in onActivityResult; a code that belongs to neither source is ignored.
+   */
+  private void notifyCancel(int requestCode) {
+    if (imagePickListener == null) {
+      return;
+    }
+    if (isPhotoRequest(requestCode)) {
+      imagePickListener.onImagesCancel();
+    } else if (isCameraRequest(requestCode)) {
+      imagePickListener.onCameraCancel();
+    }
+  }
+
+  /**
+   * Both the default code and a custom code are accepted. With photoCode 200, both 200 and 222
+   * are handled as album results.
+   */
+  private boolean isPhotoRequest(int requestCode) {
+    return requestCode == REQUEST_CODE_FOR_PHOTO
+        || (requestCode == photoCode && photoCode != -1);
+  }
+
+  private boolean isCameraRequest(int requestCode) {
+    return requestCode == REQUEST_CODE_FOR_CAMERA
+        || (requestCode == cameraCode && cameraCode != -1);
+  }
+
+  /**
    * Active means the activity is still referenced and not destroyed.
    */
   private boolean isActive() {
